The reorganize admin call copies a database to a key with "_reorganized" appended, but the summary it returns never says where that copy went or what it contains. Nobody checks that the restored copy is actually free of orphaned model files. The temp subdirectory that holds the backup is also left behind on every run. The summary should name the copy and its number of model files, and it should warn when orphans still turn up in the copy. Orphans found in the copy should be removed from it and logged like the source's. The backup directory should be cleaned up.

Today executeReorganizeModelFiles first runs deleteOrphanedModelFiles on the source database inside a SarahWriteAccess. It then writes a backup into a freshly created temp subdirectory and restores that backup under the source key with "_reorganized" appended. Finally it deletes the backup file in a finally block. After that it logs the deleted OIDs and returns a German summary. The summary mentions only the source: how many model files it has and how many of them were invalid and got deleted. The reorganized copy, which is the actual product of the call, appears nowhere in the returned text. An admin has to know the naming convention to find it.

The restore step is also taken on trust. The whole point of the call is to end up with a database that has no orphaned model files. Yet after the restore nothing looks at the new database. If the backup and restore path brings in model files that the file manager again considers orphaned, the user is told everything is fine.

The copy step also leaks. It calls createTempSubDir and wraps the path in a File, then deletes only backupFile in the finally. The subdirectory itself stays, so one empty directory accumulates per run. In addition, if backupModel throws, nothing at all is cleaned up.

My plan is to run the same orphan check on the copy. The source check is already a complete, self-describing operation: a write access that calls deleteOrphanedModelFiles and returns an OrphanedModelFileInformation with the model file count and the deleted OIDs. Running it against IMDBManager.instance().getDatabase(reorganizedModelKey) gives the check for free. As a side effect, it also deletes any orphans from the copy, which is exactly what the copy is supposed to be free of. A read-only check would need some listing method on the model file manager that this class does not use anywhere, so I stay with the method that is already called here.

To avoid writing the SarahWriteAccess construction and the execute call twice, I move them into a private instance method, deleteOrphanedModelFiles(Database, String). The second parameter is the access name, so the source keeps "DeleteOrphanedModelFiles" and the copy gets "VerifyReorganizedModelFiles". The helper has to be an instance method because getAnonymousUser comes from AbstractPlainServlet. I create a fresh SarahWriteAccess per call rather than reusing one object across two databases. I do not know whether the executor tolerates reuse, and a new one costs nothing.

The backup and restore block moves into copyToReorganizedModel(Database, ModelKey), which returns the new key. Inside, I keep the existing inner try/finally that deletes the backup file. I wrap it in an outer try/finally that calls tempDir.delete(). File.delete only removes an empty directory, so if the backup utilities leave anything else behind it stays untouched rather than being removed recursively. That conservative behaviour is appropriate for a directory whose contents I do not control. The outer finally also runs when backupModel itself throws, which covers the case where today nothing is cleaned up.

Both helpers declare DatabaseAccessException, WrongCharacterException, IOException and TimeoutException. Those are the types the main method's catch already converts into a ServerAccessException. Declaring them keeps the error behaviour identical: every failure in lookup, write access, backup, restore or now the copy check still reaches the client as one ServerAccessException wrapping the cause. DatabaseException must be unchecked, since it is caught around code that throws nothing checked, so it needs no declaration.

The log message gets the same treatment. The subList and Math.min logic that caps the listing at MAX_LISTED_OIDS moves into a static appendOids(StringBuilder, List<String>). The source list is appended as before. If the copy's check found orphans, a line naming the copy follows, then its capped list. The cap now applies per list, and I update the constant's doc comment to say so. The header comment, which describes the flow ending after the backup deletion, also has to describe the temp directory cleanup, the check of the copy and the extended summary. The class comment claims all per-call data lives in locals of executeReorganizeModelFiles, and it has to mention the helpers now.

The summary gains one line that names the copy and reports its model file count from reorganizedInfo.getNumberOfModelFiles(). Only if the copy's orphan list is non-empty does it also get a warning. The warning uses singular wording for exactly one file and plural otherwise, mirroring the existing "Davon war 1 ModelFile" / "Davon waren n ModelFiles" split. The final pointer to the server log stays last, and its comment now speaks of OID lists.

Take a source with 10 model files of which 3 are orphans. Today the call returns "Die Datenbank 'X' enthält 10 ModelFiles.", then "Davon waren 3 ModelFiles ungültig und wurden gelöscht.", then the server-log hint. With the change, the line "Die reorganisierte Kopie 'X_reorganized' enthält N ModelFiles." sits before the hint. N is whatever the check on the copy reports, probably 7 if the source count includes the deleted orphans, which the wording of the existing summary suggests. If the copy check deletes 1 further file, the summary adds "Achtung: In der Kopie war 1 weiteres ModelFile ungültig und wurde gelöscht." and the log gets a second section with that single OID.

The early exits do not change. With zero model files or an empty orphan list, the method returns before copyToReorganizedModel is reached. So no copy is made, no check runs and no extra text appears. Both early-return strings stay as they are.

Some edge cases are worth stating. If the restore fails, the outer catch turns that into a ServerAccessException as today, and no check runs. If the copy check itself fails, the copy already exists, but the call reports an error. That is acceptable, because the user must not be told the copy is clean when it was never checked. The assertions and development-environment guards run first and do not change. The servlet is still created through its no-argument constructor by the servlet provider map, and its public method signature stays the same.

A test should pin down several behaviours. The summary for a source with orphans contains the "_reorganized" key and the copy's count. No warning line appears when the copy check deletes nothing. The singular and plural forms of the warning are both produced. A list longer than MAX_LISTED_OIDS ends with a line of three dots in each section of the log. Finally, the temp subdirectory no longer exists after a successful run.

@@ -4,8 +4,10 @@
  * development environment and only with assertions enabled. The deletion result decides the path:
  * no model files or no orphans end the call with a message and no backup. Otherwise a backup goes
  * into a new temp subdirectory, is restored under the key with "_reorganized" appended, and is
- * then deleted. The orphan OIDs go to the server log, capped in number, and a German summary with
- * counts is returned.
+ * then deleted together with the subdirectory if that is empty. The copy is then checked the same
+ * way, so orphans that survived the restore are deleted from it too. The orphan OIDs of both
+ * databases go to the server log, capped in number per database, and a German summary with counts
+ * is returned that also names the copy and its number of model files.
  */
 package com.calnolio.sarah.servlet.communication.plain.admin;
 
@@ -43,14 +45,14 @@
 
 /**
  * Keeps no per-request state in fields (its only fields are static final), so all data of one call
- * lives in locals of executeReorganizeModelFiles.
+ * lives in locals of executeReorganizeModelFiles and in the parameters of the helpers it calls.
  */
 public class ReorganizeModelFilesServletImpl extends AbstractPlainServlet implements ReorganizeModelFilesServlet
 {
 
     /**
-     * Upper bound on OIDs written into the log message: with 1500 orphans the first 1000 are
-     * listed, followed by a line of three dots, while with 3 orphans all three appear.
+     * Upper bound on OIDs written into the log message per database: with 1500 orphans the first
+     * 1000 are listed, followed by a line of three dots, while with 3 orphans all three appear.
      */
     private static final int MAX_LISTED_OIDS = 1000;
 
@@ -85,13 +87,10 @@
             final Database db = IMDBManager.instance().getDatabase(modelKeyToReorganize);
             // start write transaction
 
-            SarahWriteAccess<OrphanedModelFileInformation> writeAccess = SarahWriteAccess.createSarahWriteAccess(getAnonymousUser(),
-                    "DeleteOrphanedModelFiles", () -> ModelRoot.current().getModelFileManager().deleteOrphanedModelFiles());
-
             // The write access runs deleteOrphanedModelFiles on the source database, so the
             // orphans are already gone from it when the counts below are read; the result carries
             // both the total number of model files and the OIDs of the deleted ones.
-            OrphanedModelFileInformation orphanedInfo = db.getBaseIMDB().getDatabaseAccessExecutor().execute(writeAccess);
+            OrphanedModelFileInformation orphanedInfo = deleteOrphanedModelFiles(db, "DeleteOrphanedModelFiles");
 
             long nrOfModelFiles = orphanedInfo.getNumberOfModelFiles();
             // Zero model files, or an empty OID list at the next check, end the call early with a
@@ -106,33 +105,21 @@
             }
 
             // From here on the orphaned model files are deleted
-            // 2. create backup
-            SecurityToken anonymousSecurityToken = SecurityTokenFactory.createToken("xxx");
-            // The backup is written into a freshly created temp subdirectory, whose path string is
-            // turned into a File for backupModel.
-            File tempDir = new File(DefaultTempDirManager.getInstance().createTempSubDir().getDirectoryPathAsString());
-            File backupFile = BackupRestoreUtils.backupModel(getAnonymousUser(), modelKeyToReorganize, tempDir,
-                    EmptyStatusListener.INSTANCE, anonymousSecurityToken, false, BackupRestoreUtils.BackupType.REAL);
-
-            // The finally block deletes the backup file whether or not the restore succeeds.
-            try {
-                // 3. restore backup into _reorganized
-                ModelKey reorganizedModelKey = new ModelKey(Name.safeValueOf(modelKeyToReorganize.toString() + "_reorganized"));
-                BackupRestoreUtils.restoreModel(backupFile.getPath(), backupFile, reorganizedModelKey, EmptyStatusListener.INSTANCE,
-                        false,
-                        anonymousSecurityToken, db.getConfig().getDatabaseType());
-            } finally {
-                // 4. clean up: delete backup
-                LisaFileSupport.deleteFileAndLogExceptions(backupFile);
-            }
+            // 2. create backup and 3. restore it into _reorganized
+            ModelKey reorganizedModelKey = copyToReorganizedModel(db, modelKeyToReorganize);
+
+            // 4. check the copy the same way; orphans found here survived the restore and are
+            // deleted from the copy, while its number of model files goes into the summary
+            OrphanedModelFileInformation reorganizedInfo = deleteOrphanedModelFiles(
+                    IMDBManager.instance().getDatabase(reorganizedModelKey), "VerifyReorganizedModelFiles");
+            List<String> remainingModelFileOidList = reorganizedInfo.getOrphanedModelFileOIDs();
 
             StringBuilder msg = new StringBuilder("Die Datenbank '").append(modelKeyToReorganize).append("' enthielt die folgenden, unbenutzten ModelFiles:");
             try {
-                // Math.min keeps subList within bounds when the list is shorter than the cap, for
-                // example 3 OIDs give subList(0, 3).
-                deletedModelFileOidList.subList(0, Math.min(deletedModelFileOidList.size(), MAX_LISTED_OIDS)).forEach(oid -> msg.append("\n").append(oid));
-                if (deletedModelFileOidList.size() > MAX_LISTED_OIDS) {
-                    msg.append("\n...");
+                appendOids(msg, deletedModelFileOidList);
+                if (!remainingModelFileOidList.isEmpty()) {
+                    msg.append("\nDie Kopie '").append(reorganizedModelKey).append("' enthielt zusätzlich die folgenden, unbenutzten ModelFiles:");
+                    appendOids(msg, remainingModelFileOidList);
                 }
             } catch (DatabaseException dbe) {
                 throw passThrough(dbe);
@@ -153,7 +140,17 @@
             } catch (DatabaseException dbe) {
                 throw passThrough(dbe);
             }
-            // Points to the log entry written above, which holds the OID list that the returned
+            // Names the copy, so the caller knows where to find it, and warns when the check of the
+            // copy still deleted orphans.
+            result.append("\nDie reorganisierte Kopie '").append(reorganizedModelKey).append("' enthält ")
+                    .append(reorganizedInfo.getNumberOfModelFiles()).append(" ModelFiles.");
+            if (remainingModelFileOidList.size() == 1) {
+                result.append("\nAchtung: In der Kopie war 1 weiteres ModelFile ungültig und wurde gelöscht.");
+            } else if (!remainingModelFileOidList.isEmpty()) {
+                result.append("\nAchtung: In der Kopie waren ").append(remainingModelFileOidList.size())
+                        .append(" weitere ModelFiles ungültig und wurden gelöscht.");
+            }
+            // Points to the log entry written above, which holds the OID lists that the returned
             // text leaves out.
             result.append("\nWeitere Informationen findest du im Server-Log.");
             return result.toString();
@@ -183,6 +180,69 @@
     }
 
     /**
+     * Runs deleteOrphanedModelFiles of the model file manager in a write access on the given database.
+     *
+     * @param db          The database whose orphaned model files are deleted
+     * @param accessName  The name of the write access
+     * @return  The number of model files and the OIDs of the deleted ones.
+     */
+    private OrphanedModelFileInformation deleteOrphanedModelFiles(Database db, String accessName)
+            throws DatabaseAccessException, WrongCharacterException, IOException, TimeoutException
+    {
+        SarahWriteAccess<OrphanedModelFileInformation> writeAccess = SarahWriteAccess.createSarahWriteAccess(getAnonymousUser(),
+                accessName, () -> ModelRoot.current().getModelFileManager().deleteOrphanedModelFiles());
+        return db.getBaseIMDB().getDatabaseAccessExecutor().execute(writeAccess);
+    }
+
+    /**
+     * Copies the given database through a backup and restore to the key with "_reorganized" appended.
+     * The backup file is deleted whether or not the restore succeeds, and the temp subdirectory it
+     * was written into is deleted afterwards if it is empty.
+     *
+     * @param db                    The database to copy
+     * @param modelKeyToReorganize  The key of the database to copy
+     * @return  The key of the restored copy.
+     */
+    private ModelKey copyToReorganizedModel(Database db, ModelKey modelKeyToReorganize)
+            throws DatabaseAccessException, WrongCharacterException, IOException, TimeoutException
+    {
+        SecurityToken anonymousSecurityToken = SecurityTokenFactory.createToken("xxx");
+        // The backup is written into a freshly created temp subdirectory, whose path string is
+        // turned into a File for backupModel.
+        File tempDir = new File(DefaultTempDirManager.getInstance().createTempSubDir().getDirectoryPathAsString());
+        try {
+            File backupFile = BackupRestoreUtils.backupModel(getAnonymousUser(), modelKeyToReorganize, tempDir,
+                    EmptyStatusListener.INSTANCE, anonymousSecurityToken, false, BackupRestoreUtils.BackupType.REAL);
+            try {
+                ModelKey reorganizedModelKey = new ModelKey(Name.safeValueOf(modelKeyToReorganize.toString() + "_reorganized"));
+                BackupRestoreUtils.restoreModel(backupFile.getPath(), backupFile, reorganizedModelKey, EmptyStatusListener.INSTANCE,
+                        false,
+                        anonymousSecurityToken, db.getConfig().getDatabaseType());
+                return reorganizedModelKey;
+            } finally {
+                LisaFileSupport.deleteFileAndLogExceptions(backupFile);
+            }
+        } finally {
+            // delete() only removes an empty directory, so anything else left there stays untouched
+            tempDir.delete();
+        }
+    }
+
+    /**
+     * Appends the OIDs one per line, at most MAX_LISTED_OIDS of them, followed by a line of three
+     * dots when the list is longer.
+     */
+    private static void appendOids(StringBuilder msg, List<String> oids)
+    {
+        // Math.min keeps subList within bounds when the list is shorter than the cap, for
+        // example 3 OIDs give subList(0, 3).
+        oids.subList(0, Math.min(oids.size(), MAX_LISTED_OIDS)).forEach(oid -> msg.append("\n").append(oid));
+        if (oids.size() > MAX_LISTED_OIDS) {
+            msg.append("\n...");
+        }
+    }
+
+    /**
      * Returns the given exception unchanged so that the caller can rethrow it.
      *
      * @param e   The exception to pass through
